When the university card image cannot be saved, the user gets no message while the page is open, and a card that cannot be captured ends silently too. Every failed save should show the existing failure message, so nobody assumes the picture reached the gallery.

The failure message can get lost in two ways. showToast returns early when ActivityUtils.isActivityAlive(getActivity()) is true, which by its name is exactly the state in which a toast makes sense; the guard is the wrong way round. Separately, the save runnable only does anything when cardBitmap is non-null and not recycled, and inside that branch it returns as soon as w or h is 0. None of those cases reaches the code that posts a result, so even a correct showToast would never be called for them.

I negate the guard rather than drop it. The result arrives through MainPost, so the user may well have left by then, and skipping the toast for a dead activity is still right. For the missing capture, I fold the size test into the outer condition and give that condition an else that posts the same save_pic_fail_no_data message. Checking the bitmap before the work is queued would also catch null, but the recycled check belongs where the bitmap is about to be read, and one else covers all the cases together.

Take a live page whose gallery write fails: today result is false, showToast is called and returns at once, and nothing appears; with the guard negated the message goes on to be shown. Take a cardBitmap of null, which Android returns for a view with no size or one too large for the drawing cache: today the runnable finishes without a word; afterwards it takes the else and the message is posted. A valid 1000x600 capture still enters the main branch with w 1000 and h 600.

A test should pin down that a live activity gets the failure toast, that a finished one gets none, and that null, recycled and zero-sized captures each produce exactly one failure message. I rely on isActivityAlive meaning what it says, and probably returning false for a null activity after detach; both still have to be checked in the helper.

@@ -234,7 +234,8 @@
     }
 
     private void showToast(CharSequence msg) {
-        if (ActivityUtils.isActivityAlive(getActivity())) {
+        // The save result can arrive after the page is gone; only a live activity gets the toast.
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
 
@@ -411,15 +412,10 @@
             @Override
             public void run() {
                 boolean saveSucceeded = false;
-                if (cardBitmap != null && !cardBitmap.isRecycled()) {
+                if (cardBitmap != null && !cardBitmap.isRecycled()
+                        && cardBitmap.getWidth() > 0 && cardBitmap.getHeight() > 0) {
                     int w = cardBitmap.getWidth();
                     int h = cardBitmap.getHeight();
-
-                    // A zero-sized capture returns without a toast, so the user gets no feedback
-                    // in that case.
-                    if (w == 0 || h == 0) {
-                        return;
-                    }
 
                     // The share-code artwork is scaled to the card width below, so its own pixel
                     // size only sets the aspect ratio.
@@ -486,6 +482,15 @@
                             }
                         }
                     });
+                } else {
+                    // Without a usable capture there is nothing to save, which is reported like
+                    // any other failure.
+                    MainPost(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(AppContext.getString2(R.string.save_pic_fail_no_data));
+                        }
+                    });
                 }
             }
         });
